The two layout variants of the label/status body are two full copies of the same code. They differ only in the alignment argument (8 or 12) and the label size (20 or 18 sp). The status-colour mapping, the node setup and the group handling are all duplicated, and a comment even warns that every change must be made twice. That is easy to get wrong and lets the variants drift apart. I want one shared body in which the variant picks only those two values. Output for every variant value must stay exactly as it is today.

Today `invoke` switches on `variant`. `case 0` runs one complete composition body, and `default` runs a second complete copy of it. Each copy checks `shouldExecute` and builds the aligned and sized modifier. Each creates the painter, folds the composite key hash, reads the composition local and materializes the modifier. Each opens a group, inserts or skips the node and performs the five `NodeUpdater` writes. Each then emits the label, invokes `statusProvider`, maps the status through a six-case string switch with a faded fallback, emits the status text and closes the group with `endGroup(true)`. Each copy also has its own `else` branch calling `skipToGroupEnd` and its own `return Unit.INSTANCE`.

The only differences between the copies are the second argument to `BoxModifiers.align`, which is 8 in `case 0` and 12 in `default`, and the value passed to `ComposeHelpers.intToSp` for the label, which is 20 versus 18. The `default` branch says as much in its own comment. Its status switch carries the warning that a change has to be made in both branches for the variants to stay in step. That warning is the real weakness. The mapping has six names and three colours, and the node setup has a precise order of writes, so there are plenty of places for one copy to get fixed while the other is forgotten.

The cure is to decide the two varying values up front and run the body once. I will compute `alignment` as 8 when `variant == 0` and 12 otherwise, and `labelSize` as 20 when `variant == 0` and 18 otherwise. This mirrors the existing `switch` exactly: `case 0` is the only special value and every other integer falls into `default`. The shared body then passes `alignment` to `BoxModifiers.align` and `labelSize` to `intToSp` for the label. Everything else in the `case 0` body stays as it stands, and the whole `default` branch, together with the closing brace of the switch, goes away.

I considered pulling the body into a private method that takes the two values as parameters. That would also remove the duplication. But `invoke` would just compute two numbers and call it, so the method adds a layer without any gain. It would also mean moving and reindenting the entire body rather than keeping it in place. I also considered a small table indexed by `variant`. That does not match the current semantics: today any non-zero value, including negative ones or values above 1, behaves like variant 1, and an array lookup would throw for those. A conditional on `variant == 0` keeps that catch-all behaviour with no extra cases to handle.

Another option was to keep the switch and extract only the status-to-colour mapping into a helper. That fixes the mapping but leaves the node setup, the five updater writes and the group handling duplicated. Those parts are just as prone to drifting, because the order of `startGroup`, the insert-or-skip decision and the writes matters to the composer. Merging the whole body covers all of it at once.

The order of operations must not change. In the new shape, the two values are computed before `shouldExecute` is called. They are plain integer comparisons on a final field, with no composer interaction, so computing them before the check rather than inside a case label changes nothing the composer observes. The `shouldExecute(changed & 1, (changed & 3) != 2)` call is the same expression as before. On the skip path `skipToGroupEnd` still runs, `statusProvider` is still not invoked, and the method still returns `Unit.INSTANCE`.

For an example, take variant 0 with status "FOCUS". Today `case 0` aligns with 8, sizes the label with `intToSp(20)` and colours the status with `ClockTheme.colorOf(4281586008L)` at `intToSp(13)`. After the change, `alignment` is 8 and `labelSize` is 20, and the shared switch gives the same `colorOf(4281586008L)`. The calls are the same, with the same arguments, in the same order.

Now take variant 1 with status "paused". Today `default` aligns with 12 and sizes the label with `intToSp(18)`. The lower-case string matches none of the cases, so the colour is `withAlpha(0.8f, colorOf(4282203453L))`. After the change, `alignment` is 12, `labelSize` is 18, and the one remaining switch reaches its default case with the same 0.8 alpha on the same base colour.

A value such as 7 also falls into `default` today and gets 12 and 18. The conditional gives it 12 and 18 as well. The callers construct only variants 0 and 1, so both of those keep their exact output.

A null status still throws `NullPointerException` from the string switch, exactly as today. The existing comment in the shared body already documents that. Guarding against null is not what this change is about, so I leave it alone.

Several comments need mending. The file header describes the variant as changing only the alignment argument and the label size. That remains true, but I will phrase it in terms of the new shape: variant 0 passes 8 and 20 sp, every other variant passes 12 and 18 sp, and the rest is one shared body with a 13 sp status text and the same colours for every variant. The "Same steps as the first branch" and "Same status-to-colour mapping as the first branch" comments disappear along with the branch they belonged to. The `case 0` comment about `shouldExecute` stays next to the check it explains. I will also put a short javadoc on the `variant` field stating what 0 and other values select, so the mapping is discoverable where the field is declared.

Nothing public changes. The constructor signature, the `variant`, `label`, `theme` and `statusProvider` fields, and the `Function2` contract all stay as they are. The callers that pass 0 and 1 keep compiling and keep getting the same layouts. The indentation of the retained body is left as it is, so the only lines that move are the ones that have to.

A test should compose the content once with variant 0 and once with variant 1. It should assert that `BoxModifiers.align` receives 8 and 12 respectively and that the label text size is 20 sp and 18 sp. It should also check an out-of-range value such as 2 or -1, to confirm that it behaves like variant 1. For the status colours, the test should run each of the six known names plus an unmatched string through both variants and assert identical colours across variants: "PAUSED" and "STOP" to `colorOf(4293149250L)`, "RUNNING" and "FOCUS" to `colorOf(4281586008L)`, "BREAK" and "LONG BREAK" to `colorOf(4293566996L)`, and anything else to the faded label colour. Finally, it should pin down that a skipped composition does not invoke `statusProvider` for either variant.

@@ -3,8 +3,9 @@
  * string fetched from statusProvider and coloured by matching it against known status names. The
  * node is inserted or skipped inside a composer group, and its image, composition locals, key hash
  * and modifier are written through NodeUpdater. Both texts are then emitted before endGroup(true)
- * closes the group. The variant changes only the alignment argument (8 or 12) and the label size
- * (20 or 18 sp); the status text is 13 sp in both.
+ * closes the group. Variant 0 passes alignment argument 8 and a 20 sp label; every other variant
+ * passes 12 and 18 sp. The rest is one shared body, so the status text is 13 sp and the status
+ * colours are the same for every variant.
  */
 package app.animation.content;
 
@@ -38,6 +39,10 @@
  */
 public final class TimerStatusContent implements Function2 {
 
+    /**
+     * Selects the layout: 0 gives alignment argument 8 and a 20 sp label, any other value gives 12
+     * and 18 sp. Nothing else in the body depends on it.
+     */
     public final int variant;
     public final String label;
     public final ColorPainterState theme;
@@ -58,12 +63,14 @@
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
         int changed = (Integer) p2;
-        switch (variant) {
-            case 0:
+        // The variants differ only in these two values; everything below is shared, so the node
+        // setup and the status colours cannot drift apart between variants.
+        int alignment = variant == 0 ? 8 : 12;
+        int labelSize = variant == 0 ? 20 : 18;
                         // When shouldExecute returns false for these changed bits, skipToGroupEnd
                         // keeps the last output and the provider is not called.
                         if (composer.shouldExecute(changed & 1, ((changed & 3) != 2))) {
-                        UiModifier modifier = BoxModifiers.align(Alignment2.Center, 8, 0.0f, 2);
+                        UiModifier modifier = BoxModifiers.align(Alignment2.Center, alignment, 0.0f, 2);
                         // The size modifier is layered on top of the aligned modifier, and the
                         // result is materialized against the composer before it is stored on the
                         // node.
@@ -95,7 +102,7 @@
                         NodeUpdater.cache(composer, ScaffoldKeys.compositeKey);
                         NodeUpdater.set(mergedModifier, composer, ScaffoldKeys.modifierKey);
                         long colorOfArgb = ClockTheme.colorOf(4282203453L);
-                        long textUnitSp = ComposeHelpers.intToSp(20);
+                        long textUnitSp = ComposeHelpers.intToSp(labelSize);
                         TextFormat textStyle = TextFormat.DEFAULT;
                         // The label uses the same colour constant that the unmatched status case
                         // fades.
@@ -143,72 +150,6 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                        return Unit.INSTANCE;
-            default:
-                        if (composer.shouldExecute(changed & 1, ((changed & 3) != 2))) {
-                        // Same steps as the first branch, except that the alignment argument is 12
-                        // instead of 8 and the label size is 18 instead of 20.
-                        UiModifier modifier = BoxModifiers.align(Alignment2.Center, 12, 0.0f, 2);
-                        UiModifier modifier2 = SizeModifiers.size(modifier, 44);
-                        ImageModifier composition = PainterFactory.create(ImageTokens.defaultUnit, Alignments.defaultScheme, composer, 54);
-                        int hashCode = (int) (composer.compositeKeyHash ^ (composer.compositeKeyHash >>> 32));
-                        CompositionLocal2 compositionLocalMap = composer.getCompositionLocal();
-                        UiModifier mergedModifier = ModifierHelpers.materialize(composer, modifier2);
-                        ColorSchemes.INSTANCE.getClass();
-                        NodeConstructor nodeConstructor = ScaffoldKeys.scaffoldKey;
-                        composer.startGroup();
-                        if (composer.inserting) {
-                            composer.insertNode(nodeConstructor);
-                        } else {
-                            composer.skipCurrentGroup();
-                        }
-                        NodeUpdater.set(composition, composer, ScaffoldKeys.imageKey);
-                        NodeUpdater.set(compositionLocalMap, composer, ScaffoldKeys.labelKey);
-                        NodeUpdater.set(hashCode, composer, ScaffoldKeys.hashKey);
-                        NodeUpdater.cache(composer, ScaffoldKeys.compositeKey);
-                        NodeUpdater.set(mergedModifier, composer, ScaffoldKeys.modifierKey);
-                        long colorOfArgb = ClockTheme.colorOf(4282203453L);
-                        long textUnitSp = ComposeHelpers.intToSp(18);
-                        TextFormat textStyle = TextFormat.DEFAULT;
-                        TextComposables.Text(this.label, null, colorOfArgb, textUnitSp, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                        String status = (String) this.statusProvider.invoke();
-                        long colorOfArgb2;
-                        // Same status-to-colour mapping as the first branch; a change must be made
-                        // in both branches for the variants to stay in step.
-                        switch (status) {
-                            case "PAUSED":
-                                colorOfArgb2 = ClockTheme.colorOf(4293149250L);
-                                break;
-                            case "RUNNING":
-                                colorOfArgb2 = ClockTheme.colorOf(4281586008L);
-                                break;
-                            case "STOP":
-                                colorOfArgb2 = ClockTheme.colorOf(4293149250L);
-                                break;
-                            case "BREAK":
-                                colorOfArgb2 = ClockTheme.colorOf(4293566996L);
-                                break;
-                            case "LONG BREAK":
-                                colorOfArgb2 = ClockTheme.colorOf(4293566996L);
-                                break;
-                            case "FOCUS":
-                                colorOfArgb2 = ClockTheme.colorOf(4281586008L);
-                                break;
-                            default:
-                                float alpha = 0.8f;
-                                long colorOfArgb3 = ClockTheme.colorOf(4282203453L);
-                                colorOfArgb2 = ColorUtils.withAlpha(alpha, colorOfArgb3);
-                                break;
-                        }
-                        long statusColor = colorOfArgb2;
-                        long textUnitSp2 = ComposeHelpers.intToSp(13);
-                        TextFormat defaultStyle = TextFormat.DEFAULT;
-                        TextComposables.Text(status, null, statusColor, textUnitSp2, defaultStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                        composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                        return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
